The scanner asks "is camera permission granted?" in three different ways: two copies of the same long checkSelfPermission comparison, and a separate reading of grantResults in the permission callback. We want one answer in one place, so the three paths that lead to opening the camera cannot drift apart.

Today onCreate and startPreview each spell out the full comparison ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED. onRequestPermissionsResult decides differently: it tests grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, and only then calls startPreview. startPreview then runs its own copy of the check again. So the one condition "camera permission is granted" exists as two copies of the same expression plus a third form based on the callback array. A change to how permission is judged, such as adding another permission, would have to be made in all three places.

I want a single private hasCameraPermission() that returns the checkSelfPermission comparison as a boolean. onCreate and startPreview then use its negation, and the permission callback uses it directly. I prefer this over keeping grantResults in the callback. By the time onRequestPermissionsResult runs, the system has already recorded the answer. Asking checkSelfPermission gives the same result, and startPreview asks it anyway. This way the callback and the camera-opening guard decide by the same rule. Folding the whole three-part guard in startPreview into one helper would hide the camera and holder checks, which the early-return comment relies on, so I keep those inline.

Consider the edge cases. If the user dismisses the dialog, grantResults is empty. The old test is false, and hasCameraPermission() is also false because nothing was granted, so the toast still shows. If the user grants, both forms are true and startPreview runs, as before. requestCode was ignored before and is still ignored. PackageManager stays imported because the helper uses it. Nothing outside the class changes. onFrame and decode are untouched, so the existing test that feeds frames to onFrame is unaffected.

Take a user who taps "allow". grantResults is {PERMISSION_GRANTED}. The old condition is true, and the new call to hasCameraPermission() is true, so both lead to startPreview. Now take a user who taps "deny". grantResults is {PERMISSION_DENIED}. The old condition is false, and checkSelfPermission returns PERMISSION_DENIED so the helper is false, and both show the "无法使用摄像头" toast. A test could grant or deny the permission and check that the camera opens or the toast appears.

@@ -64,14 +64,24 @@
 			}
 		});
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasCameraPermission()) {
 			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA);
 		}
 	}
 
+	/**
+	 * Whether camera permission is granted right now. onCreate, the permission result and
+	 * startPreview all ask this one question, so they cannot disagree about it.
+	 */
+	private boolean hasCameraPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		// The system has recorded the user's answer before this is called, so asking again gives
+		// the same answer as grantResults, including "not granted" when the dialog was dismissed.
+		if (hasCameraPermission()) {
 			startPreview();
 		} else {
 			ToastUtils.show(this, "无法使用摄像头，请在设置中允许使用相机");
@@ -97,8 +107,7 @@
 	private void startPreview() {
 		// The early return makes repeated calls harmless: the second of onResume and
 		// surfaceCreated finds the camera already open and does nothing.
-		if (camera != null || holder == null
-				|| ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+		if (camera != null || holder == null || !hasCameraPermission()) {
 			return;
 		}
 		try {
